Our empty-list placeholder can only show a picture and a caption, so a user who lands on it has no way forward from there. When a list is empty because of a filter, for instance, the screen says so but cannot offer to reset it. Screens should be able to show an optional labelled action below the caption, styled like the rest of the placeholder, and react when it is tapped. It should appear only when a screen supplies both the label and the reaction. Screens that ask for no action must look as they do now. Please add a preview of the variant with an action.

The placeholder is a dead end at the moment. EmptyListImage accepts a modifier, a caption, a drawable id and a content description, and the last thing it emits is the caption Text. Nothing in the signature lets a caller pass something to tap. The preview's own drawable, ic_no_filter_result, points at the typical case: a filter that matches nothing. There the obvious next step is to undo the filter, and the composable has no place for it.

A screen could put its own button next to the placeholder, but that works badly with this layout. The file header says image and caption sit in a Column that the caller's modifier sizes and places, and the preview passes a modifier starting with fillMaxSize. A button placed outside that Column would end up at a screen edge or on top of the placeholder, not directly under the caption. To be centred together with the picture and text, the action has to be emitted inside the Column, so this composable has to know about it.

The main design question is whether to take a composable slot or a label with a click handler. A slot is more flexible, but every screen would then choose its own button, colour and spacing. The existing parameters go the other way: the caller hands over a plain string and a drawable id, and the composable decides how they look. I follow that and add actionText, a nullable string, and onActionClick, a nullable function without arguments. Styling stays in one place.

Both new parameters go after contentDescription and default to null. Calls that pass the present four arguments, by name or by position, therefore keep compiling and mean the same thing. With both values null, the new condition is false and nothing is emitted after the caption, so the content of the Column is what it is today. That matters because other screens probably use this composable already, and none of them should have to be touched.

Two separate nullable parameters allow a half-filled call. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one, so the button is drawn only when both are present. The alternative is a small type that bundles the two, which rules out the half-filled case at compile time, but it is a lot of ceremony for one optional button. I state the rule in the KDoc instead, so that a missing button is easy to explain. An empty, non-null label is still drawn as given, just as the caption is not checked for emptiness either.

For the control I take TextButton from the Material library that already supplies Text. It is a real button, so touch feedback and the button role for accessibility services come with it, which a clickable Text would need to have added. It also has no filled background that would compete with the picture. Its label starts from textStyle18 and uses the dark_blue colour, as the caption does. I underline it instead of making it bold, so that it reads as something to tap and not as a second line of the caption. It keeps the size carried by textStyle18, since the larger size from text_size_larger belongs to the caption. The gap above it is spacing_2x, a dimension the preview already uses.

Take a call with the text "No results", some drawable and an empty content description. Under the present lines it yields the image and the caption, and it yields the same under the new ones, because actionText and onActionClick are both null. Now add the label "Reset filter" and a handler that clears the filter. Today that call does not compile, as there is no parameter to receive either value. Afterwards the caption is followed by an underlined "Reset filter", and each tap calls the handler once. With the label alone, the result is again only image and caption.

One visible consequence is that the group gets taller when an action is present. Since the placeholder is centred, the picture and caption move up a little compared with the variant without a button. That is the right outcome, because the whole group stays centred, and it affects only screens that opt in. On a very short window the taller group could run out of room. I leave that to the caller, who controls the size through the modifier, and it is worth checking in landscape on the first screen that adopts the action.

The header comment describes the placeholder and speaks of a single preview, so it has to mention the optional button and the second preview. That preview shows the action variant with the same caption string and drawable as the existing one. Its label is a literal, because it is sample text that never reaches a user, and a real screen will pass its own translated string. The existing preview stays as it is and keeps covering the plain variant.

A Compose UI test should pin down four things. Without the new arguments, no clickable node exists. With both, a node with the label exists, has a click action, and calls the handler exactly once per click. With only the label, that text is absent. With only the handler, there is again nothing to click. A further case could change the label between compositions and expect the new text, which should hold because the label is read straight from the parameter and not kept in remembered state.

@@ -2,8 +2,9 @@
  * Shows a centered placeholder for an empty list: an image above a bold, centered caption, stacked
  * in a Column that the caller's modifier sizes and places. The image size and inset come from
  * dimension resources. The caption starts from the 18 text style, with its color, weight and size
- * replaced from resources. A preview renders it full screen with a caption read from a string
- * resource.
+ * replaced from resources. Callers can add an optional text button below the caption by giving both
+ * its label and its click handler. One preview renders the plain variant full screen with a caption
+ * read from a string resource, a second one renders the variant with the button.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.taltevio.erste.R
@@ -35,6 +38,9 @@
 /**
  * Takes a drawable resource id rather than a painter and loads it with painterResource on each
  * composition.
+ *
+ * The action below the caption is shown only if both [actionText] and [onActionClick] are given. If
+ * either of them is null, the placeholder consists of the image and the caption alone.
  */
 @Composable
 fun EmptyListImage(
@@ -42,6 +48,8 @@
     text: String,
     @DrawableRes image: Int,
     contentDescription: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The state is remembered keyed on the text, so a later, different text argument
     // replaces it.
@@ -74,6 +82,39 @@
                 fontSize = dimensionResource(R.dimen.text_size_larger).value.sp,
             ),
         )
+
+        // A label without a handler would be a dead button, and a handler without a label a blank
+        // one, so both are required.
+        if (actionText != null && onActionClick != null) {
+            EmptyListAction(
+                text = actionText,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
+
+/**
+ * The button below the caption. It shares the caption's text style and color, but is underlined
+ * instead of bold and keeps the size of textStyle18, so that it reads as an action.
+ */
+@Composable
+private fun EmptyListAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_2x)),
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = ErsteTheme.typography.textStyle18.copy(
+                color = colorResource(R.color.dark_blue),
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
     }
 }
 
@@ -95,3 +136,19 @@
         contentDescription = "",
     )
 }
+
+@Composable
+@Preview
+private fun EmptyListImageWithActionPreview() {
+    EmptyListImage(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(dimensionResource(R.dimen.spacing_2x)),
+        text = stringResource(R.string.pki_inbox_empty_archive_list),
+        image = R.drawable.ic_no_filter_result,
+        contentDescription = "",
+        actionText = "Reset filter",
+        onActionClick = {},
+    )
+}
